The playback state handling and the sound button handler are harder to follow than they need to be. The ended state is listed in one place but acted on in another, and the mute and unmute paths repeat the same icon and volume calls. Please simplify both so each decision is made once, while looping, the start callback, volumes and icons keep working as they do today.

There are two spots here where one decision is spread over more code than it needs. In onStateChange, the when lists PlayerState.ENDED with an empty branch, and a separate if below it tests the same value again to call yTPlayer.play(). A comment has to explain that the empty branch is not the real handling. In the click listener, the two arms of the if on sound contain the same setImageDrawable, getDrawable and setVolume calls, and they differ only in a drawable id and a volume number.

For the state handling, I move the play() call into the ENDED branch and drop the if. The when has no code after it other than that check, and its branches are exclusive, so the result is the same for every state. With ENDED, the present code runs the empty branch and then calls play() through the if; the new code calls play() once from the branch. With PLAYING, both versions only invoke onStart when it is set. Any other state still falls to the empty else, which I keep because it shows that those states are ignored on purpose.

For the button, I flip sound first and derive the volume and the icon from the new value. The present code branches on the old value, so the arm for a true flag is the one that mutes, and the reader has to invert the condition mentally. I could keep the flip at the end and choose the values from the old flag, but that would preserve the inversion. A separate helper method is also possible, but only this listener needs the logic, so two conditional expressions inside it are enough.

Take a click while sound is false. Today the else arm sets volume 100 and shows ic_volume_up_white_24dp, and then the flag becomes true. Afterwards the flag becomes true first, and the same volume and icon follow from it. On the next click, sound is true, and both versions set volume 0, show ic_volume_off_white_24dp and leave the flag false. One internal order does change: when muting, the icon is currently replaced before the volume is set, whereas the new code always sets the volume first, as the unmuting arm already does. Both calls happen within the same click, so a user should see no difference. The flag also changes before those calls instead of after them, which would matter only if one of them threw.

Both comments in these places describe the old structure, so they have to be rewritten with the code. A test with a fake player should pin down that ENDED leads to exactly one play() call and no onStart, that PLAYING invokes onStart without calling play(), and that two successive clicks starting from muted send volume 100 and then 0, each with the matching icon.

@@ -71,14 +71,10 @@
                 state: PlayerConstants.PlayerState
             ) {
                 when (state) {
-                    PlayerConstants.PlayerState.ENDED -> {}
+                    // Restarting on ENDED makes the video loop without end.
+                    PlayerConstants.PlayerState.ENDED -> yTPlayer.play()
                     PlayerConstants.PlayerState.PLAYING -> onStart?.invoke()
                     else -> {}
-                }
-                // Restarting on ENDED makes the video loop without end; the when above has an
-                // empty ENDED branch, so this check is where that case is handled.
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    yTPlayer.play()
                 }
             }
 
@@ -99,27 +95,16 @@
         })
 
         button.setOnClickListener {
-            // Branches on the old value and flips the flag afterwards: from muted it sets volume
-            // 100 and shows the volume-up icon, and from unmuted it sets 0 and shows the
-            // volume-off icon.
-            if (sound) {
-                button.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        playerUI.context,
-                        R.drawable.ic_volume_off_white_24dp
-                    )
-                )
-                yTPlayer.setVolume(0)
+            // Flips the flag first, so the volume and the icon both follow the new value: 100 and
+            // the volume-up icon when sound is on, 0 and the volume-off icon when it is off.
+            sound = !sound
+            yTPlayer.setVolume(if (sound) 100 else 0)
+            val icon = if (sound) {
+                R.drawable.ic_volume_up_white_24dp
             } else {
-                yTPlayer.setVolume(100)
-                button.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        playerUI.context,
-                        R.drawable.ic_volume_up_white_24dp
-                    )
-                )
+                R.drawable.ic_volume_off_white_24dp
             }
-            sound = !sound
+            button.setImageDrawable(ContextCompat.getDrawable(playerUI.context, icon))
         }
     }
 }
